Saving the anchor list is not all-or-nothing. If storing one anchor fails partway, the earlier rows are already gone or the remembered names are already erased, so the next save announces long-known voices as new. When remembered names are present, the rows are also added on top of whatever the table holds. A save should replace the stored list completely in both cases. A failure to store it should leave the earlier rows, the remembered names and the new-anchor tag as they were. Which anchors count as new after a successful save must not change.

The save has two paths, chosen by whether the "all_anchor_name" preference holds any text. With text, each incoming anchor is compared against that string, inserted, and followed by the removal of both name keys, all inside the same loop pass. Without it, the code loads the rows, collects their identifiers, calls deleteAll, and then inserts the incoming anchors one by one. Each path mixes three jobs: deciding what is new, writing rows, and updating preferences.

That mixing is the cause of the trouble. The catch block prints the exception and drops the rest, which is a reasonable policy only if whatever has happened so far is harmless. Here it is not. By the time an insert throws, the table may be empty or half filled, the known names may be gone, and "new_anchor_tag" may already be true for an anchor that never reached the table.

Take the path with names. Suppose the table is empty, the string is "a b c", and a, b and c arrive, with the insert of b failing. Today a is inserted and both keys are removed in its pass, then b throws. The table holds only a. On the next save the names are presumably blank, the identifiers are just a, and so b and c are both marked new and the tag is set, although the user has known them all along.

With the new arrangement the same failure stores nothing and leaves "all_anchor_name" as "a b c". The next save takes the names path again, finds all three identifiers inside the string, marks none of them new and leaves the tag alone. So the save can simply be repeated, which is what a caller would expect of one that failed.

The other path has a similar hole. With a and b stored and a and c incoming, a clean save marks c as new, and that stays so. If the insert of c fails today, b has been deleted, a is back, and the tag is already true. A later save of a and b then compares against a alone and marks b as new. If the very first insert fails, the table is empty, and the next save marks nothing at all, because the check requires some stored identifiers.

There is also a difference between the paths that I see no reason to keep. The names path never clears the table. If it already has rows, the incoming ones are added beside them, or they collide with them if the schema has a matching key, which I would have to check. Either result is wrong for a method that is meant to store the current list, so both paths should end in the same replacement.

My plan is to separate the jobs and order them by how hard they are to undo. First the anchors are marked in memory and a flag records whether any is new. Then the rows are replaced as one unit. Only after that do the preferences change: the tag if needed, then both name keys. Any exception in the first two steps skips the third, so the existing catch becomes safe without a new error policy.

For the replacement I want a database transaction, not a manual rollback. I could keep the loaded rows and insert them again after a failure, but that second round of writes may well fail for the same reason as the first, and it does nothing if the process dies in between. The DAO session looks like greenDAO's, whose runInTx commits when the Runnable returns and rolls back when it throws. Putting deleteAll and the inserts inside it covers both a thrown exception and an interrupted process.

One subtlety comes with the rollback. The session probably keeps an identity cache, and an inserted entity is attached to it before the transaction ends. After a rollback that cache could hand back an incoming anchor for an old row with the same key, so reading the table would show the failed list even though the database is right. I therefore clear the session cache when the transaction throws, and rethrow so that the outer catch still prints the error. The cost is that other cached entities are read again, which is acceptable on a rare failure.

The rules for newness stay exactly as they are. The names path keeps its substring check, since I don't know how the stored string is delimited and splitting it would be a guess. It also keeps setting isNew explicitly to false for known anchors. The row path still marks nothing when no rows were stored, and it still leaves isNew untouched on known anchors. The identifiers move into a HashSet, because they are used only for membership.

An anchor without an identifier is worth a thought. On the names path, contains throws on a null argument. Today that can happen after some anchors are already inserted and the keys are removed. With marking done first, it happens before the table is touched, so the rows and the names survive. On the row path a null is just a value to look up, and HashSet accepts it as ArrayList does.

I leave the rule for AppConfig.anchors alone. It is filled before the try block and only when empty, so a failed save can still provide voices for the running session. Whether a later save should refresh that list is a separate question, because other code may hold positions in it. The signature of saveAnchors stays void and exceptions stay inside it. AnchorSelector reads the stored rows through loadCachedAnchors, and that is where an intact table after a failure matters most.

The three preference names now appear in more than one kind of step, so I give them constants with the same string values; saved data on devices keeps working. The header comment and the Javadoc on loadCachedAnchors need to say that a failed save leaves the earlier rows in place, and saveAnchors should state its own contract, since the order of steps is now the point of it.

A test should pin down failure as well as success. With a and b stored, saving a and c should leave exactly those two rows, c new and the tag set. With c made to fail, reading the rows should give a and b, with the tag untouched. With names "a b c" and b failing, the names should still be there, and a repeated save should mark none new. Finally, with names present and an old row x in the table, a successful save should leave no x behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of voice anchors from the server, keeps it in the local anchor table and in
  * AppConfig.anchors, and marks which anchors are new through isNew and the "new_anchor_tag"
- * preference. It also tracks each anchor's offline voice file: offlineStatus turns the file and
+ * preference. A save replaces the stored rows in one transaction, so a failed save keeps the
+ * earlier ones. It also tracks each anchor's offline voice file: offlineStatus turns the file and
  * its download task into a status code, and downloadAnchor starts or resumes the download only
  * when that status is neither finished nor downloading.
  */
@@ -28,10 +29,16 @@
 import com.alnedex.hmreader.common.util.AppConfig;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorApi {
+
+    // Preference keys: the remembered anchor names, and the tag set when a save finds new anchors.
+    private static final String KEY_ALL_ANCHOR_NAME = "all_anchor_name";
+    private static final String KEY_NEW_ANCHOR_NAME = "new_anchor_name";
+    private static final String KEY_NEW_ANCHOR_TAG = "new_anchor_tag";
 
     public void fetchAnchors(int pageNum, int pageSize, ActionCallback<List<Anchor>> callback) {
         Request request = Request.newInstance().get().url(UrlConfig.getAnchorsUrl())
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Returns every stored anchor row, as written by an earlier saveAnchors.
+     * Returns every stored anchor row, as written by the last saveAnchors that succeeded. A save
+     * that could not store its list leaves the earlier rows here.
      */
     public static List<Anchor> loadCachedAnchors() {
         HMApp msaApp = HMApp.getInstance();
@@ -54,6 +62,12 @@
         return anchors;
     }
 
+    /**
+     * Replaces the stored anchors with the given list and marks the new ones. The anchors are
+     * marked first, then the rows are replaced as a whole, and the preferences change last. If the
+     * rows cannot be replaced, the earlier rows, the remembered names and the new-anchor tag all
+     * stay as they were. A null or empty list is ignored.
+     */
     public void saveAnchors(List<Anchor> anchors) {
         if (anchors == null || anchors.size() == 0) {
             return;
@@ -64,45 +78,24 @@
             AppConfig.anchors = anchors;
         }
         try {
-            AnchorDao anchorDao = HMApp.getInstance().getDaoSession().getAnchorDao();
-            String allAnchorName = PreferenceUtils.getInstance().getString("all_anchor_name");
-            // When a string of known names is stored in preferences, an anchor whose identifier
-            // appears inside it is old and any other anchor is new. Rows are inserted without
-            // clearing the table, and both name keys are then removed.
+            String allAnchorName = PreferenceUtils.getInstance().getString(KEY_ALL_ANCHOR_NAME);
+            boolean hasNew;
             if (!TextUtils.isEmpty(allAnchorName.trim())) {
-                for (Anchor anchor: anchors) {
-                    if (allAnchorName.contains(anchor.getIdentifier())) {
-                        anchor.setIsNew(false);
-                    } else {
-                        anchor.setIsNew(true);
-                        PreferenceUtils.getInstance().putBoolean("new_anchor_tag", true);
-                    }
-                    anchorDao.insert(anchor);
-                    PreferenceUtils.getInstance().remove("all_anchor_name");
-                    PreferenceUtils.getInstance().remove("new_anchor_name");
-                }
+                hasNew = markNewByNames(anchors, allAnchorName);
             } else {
-                // Otherwise the table is rebuilt from the new list. An anchor counts as new only
-                // if the table had rows and lacked its identifier, so a first save marks none;
-                // with a and b stored and a and c incoming, only c is new.
-                List<Anchor> allAnchors = anchorDao.loadAll();
-                List<String> identifiers = new ArrayList<>();
-                for (Anchor anchor: allAnchors) {
-                    identifiers.add(anchor.getIdentifier());
-                }
-                anchorDao.deleteAll();
-                for (Anchor anchor : anchors) {
-                    if (identifiers.size() > 0 && !identifiers.contains(anchor.getIdentifier())) {
-                        anchor.setIsNew(true);
-                        PreferenceUtils.getInstance().putBoolean("new_anchor_tag", true);
-                    }
-                    anchorDao.insert(anchor);
-                }
-                PreferenceUtils.getInstance().remove("all_anchor_name");
-                PreferenceUtils.getInstance().remove("new_anchor_name");
-            }
+                hasNew = markNewByStoredRows(anchors);
+            }
+            replaceStoredAnchors(anchors);
+
+            // The preferences change only once the rows are stored, so that a failed save can be
+            // repeated against the same known names.
+            if (hasNew) {
+                PreferenceUtils.getInstance().putBoolean(KEY_NEW_ANCHOR_TAG, true);
+            }
+            PreferenceUtils.getInstance().remove(KEY_ALL_ANCHOR_NAME);
+            PreferenceUtils.getInstance().remove(KEY_NEW_ANCHOR_NAME);
         } catch (Exception e) {
-            // A DAO or preference error is printed, and the rest of the save is dropped.
+            // A DAO or preference error is printed, and the steps after it are skipped.
             e.printStackTrace();
         }
     }
@@ -115,6 +108,63 @@
 
         anchor.setIsNew(false);
         HMApp.getInstance().getDaoSession().getAnchorDao().update(anchor);
+    }
+
+    /**
+     * Marks an anchor old when its identifier appears inside the remembered names, and new
+     * otherwise. Returns whether any anchor is new.
+     */
+    private boolean markNewByNames(List<Anchor> anchors, String names) {
+        boolean hasNew = false;
+        for (Anchor anchor : anchors) {
+            boolean isNew = !names.contains(anchor.getIdentifier());
+            anchor.setIsNew(isNew);
+            hasNew |= isNew;
+        }
+        return hasNew;
+    }
+
+    /**
+     * Marks an anchor new only if the table has rows and lacks its identifier, so a first save
+     * marks none; with a and b stored and a and c incoming, only c is new. Returns whether any
+     * anchor is new.
+     */
+    private boolean markNewByStoredRows(List<Anchor> anchors) {
+        Set<String> identifiers = new HashSet<>();
+        for (Anchor stored : loadCachedAnchors()) {
+            identifiers.add(stored.getIdentifier());
+        }
+        boolean hasNew = false;
+        for (Anchor anchor : anchors) {
+            if (identifiers.size() > 0 && !identifiers.contains(anchor.getIdentifier())) {
+                anchor.setIsNew(true);
+                hasNew = true;
+            }
+        }
+        return hasNew;
+    }
+
+    /**
+     * Swaps all stored rows for the given anchors in one transaction. If that fails, the earlier
+     * rows remain and the exception is passed on.
+     */
+    private void replaceStoredAnchors(final List<Anchor> anchors) {
+        final AnchorDao anchorDao = HMApp.getInstance().getDaoSession().getAnchorDao();
+        try {
+            HMApp.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    anchorDao.deleteAll();
+                    for (Anchor anchor : anchors) {
+                        anchorDao.insert(anchor);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The session cache may still hold anchors whose insert was rolled back.
+            HMApp.getInstance().getDaoSession().clear();
+            throw e;
+        }
     }
 
     /**
